When code asks for a sound path that was never registered, the error only says "Unknown sound singulo:<path>". With about 130 dotted paths, and callers that build names at runtime (the katana android joins "android." with a move name), a one-letter typo or a stray "singulo:" prefix leaves whoever hits the crash searching the list by hand. The error should name the registered path or paths that were most likely meant, so the fix is obvious from the message. Exact matching must stay as it is, and unrelated names should get no misleading suggestions.

Right now `get` does an exact lookup in `BY_NAME`. On a miss it throws `IllegalArgumentException` with the text "Unknown sound singulo:" followed by the path. The comments state that this is deliberate: a mistyped path should fail at once rather than play nothing. That part is good. The trouble is the message. It repeats the bad name and gives no hint of the right one.

Those bad names arrive in a few shapes. A caller may drop or swap a letter. It may copy the full resource location and pass "singulo:ui.click". It may get the case wrong, as in "UI.click". The comment in `get` lists the last two cases itself as names that do not match. Some callers also build paths at runtime. The katana android concatenates "android." with a move name, so the failing string never appears literally in the source, and the message is the only clue. Each of these can only be fixed by reading the whole static list and comparing by eye.

I keep the lookup as it is. Accepting "singulo:ui.click" or any casing would also make sense, but it would quietly widen what `get` accepts, and the comments describe exact matching as intended. So all the new work happens on the failure path. The throw now takes its message from a helper. That message starts with the same "Unknown sound singulo:<path>" text and appends "(did you mean singulo:a, singulo:b?)" when there are useful candidates. A caller matching on the start of the message, or a person scanning logs for it, still sees the same prefix. When nothing is close, the message is exactly what it is today.

The candidates come from two checks. First I normalise the requested name: lowercase it with `Locale.ROOT` and strip a leading "singulo:". If the normalised name is a key of `BY_NAME`, that key is the only suggestion, because the caller clearly meant it. `Locale.ROOT` matters here. A default-locale lowercase would turn "I" into a dotless i on a Turkish system and miss "UI.click".

Otherwise I compare the normalised name against every registered path with a Levenshtein edit distance. A path qualifies when its distance is at most the larger of 2 and one fifth of the name's length. The floor of 2 lets short typos like "ui.clik" match. The proportional part gives long boss paths such as the ergosphere_leviathan ones room for a couple of slips without pulling in every sibling. Qualifying paths are sorted by distance, and at most three are kept.

I considered another design that the code seems to invite. The paths form families split at the first dot, so on a miss I could list every sound in the family. For "android." that would dump more than twenty names, which is noise rather than help. Edit distance points at the one or two names that matter and works the same for the underscored top-level paths like "black_hole_formation", which have no family.

Order among equal distances should be predictable. `BY_NAME` is a `LinkedHashMap`, so iterating its key set follows the order of the path list. I collect candidates into another `LinkedHashMap` from path to distance, copy the keys into a list and sort it with `Comparator.comparingInt`. `List.sort` is stable, so ties keep registration order, and the same typo always gives the same message. Capping at three keeps the line readable. The cap is a named constant next to `BY_NAME`, so its meaning is obvious where it is used.

The edit distance is the usual two-row dynamic programme over `int` arrays. Each cell is the minimum of substitution (free when the characters are equal), deletion and insertion. The two rows swap after each outer pass. It compares `char` values, which is fine because registered paths are ASCII resource paths. The whole search is about a hundred and thirty short comparisons, and it runs only when an exception is about to be thrown, so its cost does not matter.

Two examples show the behaviour. For "ui.clik" the code today throws "Unknown sound singulo:ui.clik". Afterwards the name is seven characters, so the limit is max(2, 1) = 2. "ui.click" is one insertion away, and nothing else in the list is within two edits, so the message becomes "Unknown sound singulo:ui.clik (did you mean singulo:ui.click?)". For "singulo:ui.click" the normalised form is itself a key, so the message ends with "(did you mean singulo:ui.click?)" and no distance search runs at all.

A longer typo such as "android.katana_swng" has nineteen characters, so the limit is 3. "android.katana_swing" is one edit away and comes first. "android.katana_step" is three substitutions away and still qualifies, so it comes second. That is a reasonable extra hint, since both are katana moves. A name with nothing nearby, like "explosion", gets limit 2, no candidates, and the same message as today.

The other changes are comments, which must stay true. The Javadoc on `get` says it throws for unregistered names, and now it also says the message names the likely intended paths. The comment about exact matching gets a note that the error for "singulo:ui.click" or "UI.click" points at the path that was meant. The comment in the static block says a missing path makes `get` throw when the sound is played, and it now mentions the suggestions too. The new code needs imports for `ArrayList`, `Comparator`, `List` and `Locale`. `playAt` goes through `get`, so its failures improve with no change to its own code. `BLACK_HOLE_FORMATION` never goes through `get`, so nothing about it changes.

A test should fix the exact suggestion text for a one-letter typo, the namespaced case and the wrong-case case. It should check that an unrelated name still gives exactly "Unknown sound singulo:" plus the name. It should confirm that at most three candidates appear, ordered by distance and then by registration. It should also check that a correctly spelled path still passes the null check in `get`. The failure cases can run without a loaded registry, because the exception is thrown before `holder.get()` is reached.

@@ -9,7 +9,11 @@
 
 import io.github.zensavan.singulo.Singulo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,9 +37,12 @@
     /** Every sound the mod plays, by path; the code looks them up by name with {@link #get}. */
     private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
+    /** How many registered paths an unknown-sound error offers at most. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     static {
         // Adding a sound means adding its path here; a path missing from this list makes get()
-        // throw at the point where the sound is played.
+        // throw at the point where the sound is played, naming the closest registered paths.
         for (String path : new String[] {
                 "android.blade_cast", "android.charge_start", "android.charged", "android.chatter",
                 "android.gunner_shot", "android.power_down", "android.railgun_assemble", "android.railgun_charge",
@@ -82,17 +89,54 @@
     /** The sound a black hole makes as it forms. */
     public static final Supplier<SoundEvent> BLACK_HOLE_FORMATION = BY_NAME.get("black_hole_formation");
 
-    /** The registered sound with this path; throws for a name that was never registered. */
+    /**
+     * The registered sound with this path; throws for a name that was never registered, with a
+     * message naming the registered paths it most likely meant.
+     */
     public static SoundEvent get(String path) {
         // Paths are matched exactly, so "ui.click" finds its holder but "singulo:ui.click" or
-        // "UI.click" does not.
+        // "UI.click" does not; the error for those names points at the path that was meant.
         DeferredHolder<SoundEvent, SoundEvent> holder = BY_NAME.get(path);
         // Failing loudly here turns a mistyped path into an immediate error instead of a sound
         // that silently never plays.
-        if (holder == null) throw new IllegalArgumentException("Unknown sound singulo:" + path);
+        if (holder == null) throw new IllegalArgumentException(unknownSoundMessage(path));
         // The holder resolves to the registered SoundEvent; calling this before the sound registry
         // is filled fails.
         return holder.get();
+    }
+
+    /**
+     * The message for a path that was never registered: the rejected name, followed by the
+     * registered paths it most likely meant, if any are close enough to be worth naming.
+     */
+    private static String unknownSoundMessage(String path) {
+        String message = "Unknown sound singulo:" + path;
+        List<String> suggestions = suggestionsFor(path);
+        if (suggestions.isEmpty()) return message;
+        return message + " (did you mean singulo:" + String.join(", singulo:", suggestions) + "?)";
+    }
+
+    /**
+     * Registered paths close to an unknown one, closest first. A namespace prefix or wrong case
+     * alone points straight at the right path; otherwise paths within a few single-character
+     * edits are offered, ties kept in registration order.
+     */
+    private static List<String> suggestionsFor(String path) {
+        String wanted = path.toLowerCase(Locale.ROOT);
+        if (wanted.startsWith("singulo:")) wanted = wanted.substring("singulo:".length());
+        if (BY_NAME.containsKey(wanted)) return List.of(wanted);
+        // Allow roughly one edit per five characters, but never fewer than two, so short typos
+        // like "ui.clik" still match while unrelated names stay out.
+        int limit = Math.max(2, wanted.length() / 5);
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String known : BY_NAME.keySet()) {
+            int distance = editDistance(wanted, known);
+            if (distance <= limit) distances.put(known, distance);
+        }
+        List<String> close = new ArrayList<>(distances.keySet());
+        // List.sort is stable, so paths at the same distance keep their registration order.
+        close.sort(Comparator.comparingInt(distances::get));
+        return close.size() > MAX_SUGGESTIONS ? close.subList(0, MAX_SUGGESTIONS) : close;
     }
 
     /** Plays a named sound at the centre of a block for everyone nearby. */
@@ -102,6 +146,24 @@
         level.playSound(null, pos, get(path), SoundSource.BLOCKS, volume, pitch);
     }
 
+    /** The number of single-character insertions, deletions and substitutions turning from into to. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) previous[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
+
     /** The class only holds static registration constants, so it is never instantiated. */
     private SinguloSounds() {
     }
